Both constructors of AgentBioVerificationRequestModel take only strings, so a call that puts the fingerprint template in the wrong position compiles and builds a request that cannot verify anybody. Nothing points at the mistake, and it can only surface later, far from the faulty call. Constructing a request whose template is clearly in the wrong place should fail at once, with a message that names the argument that looks misplaced and the expected order. Correctly ordered calls, and calls with a null or blank template, must keep working as they do now.

The five-argument constructor takes cnic, loginName, template, fingerIndex and mobileNumber, and its own comment admits that this differs from the field order and that swapped arguments compile silently. The six-argument constructor it delegates to assigns whatever it receives. So the weakness is already documented, but the only defence is that the author of a call reads the comment.

The consequence is awkward because the object looks healthy. The header says Gson sends the template under "Temp" and the finger index under "Finger", so a swapped call simply produces a body with those two values exchanged. I know that agentBioOn1stLogin in AgentApi takes this model as its request body, so the first party able to object is probably the server, and its answer is unlikely to say that the app mixed up two parameters.

Most strings here cannot be told apart with certainty. I could guess at the shape of a cnic or a mobile number, but those formats are not settled in this class, and a wrong guess would reject good requests. The template is the exception: a captured fingerprint template is far longer than an identifier, a login name, a finger index or a phone number. If any other argument is longer than the template, the arguments are almost certainly misplaced. That comparison needs no knowledge of any encoding or of how fingers are numbered.

Take a cnic of thirteen zeros, loginName "agent07", a template of 512 characters, fingerIndex "1" and a mobileNumber of eleven zeros. Today the assignments run and the object is correct. With the check, the longest of the other arguments is cnic at 13 characters, 512 is not less than 13, and the same assignments follow.

Now exchange the template and the finger index in that call. Today the constructor stores "1" as the template and the 512 characters as the finger index, and returns normally. With the check, the longest other argument is fingerIndex at 512, the template has length 1, and the constructor throws an IllegalArgumentException that begins "template length 1 is less than fingerIndex length 512" and goes on to state the expected order.

I report the longest of the other arguments rather than the first one that exceeds the template. In the swapped call, cnic is also longer than "1", and a message blaming cnic would send the reader to the wrong place. The longest argument is where the template most likely ended up, so that is the useful name to print. The message gives names and lengths only, since those are enough to correct a call and the values would just make it unwieldy.

A missing template is a different matter from a misplaced one. The fields are public and mutable, so a caller may build the object first and fill in the template later, and a capture may yield nothing. Those situations pass through construction today, and turning them into exceptions would break callers that are not confused about the order. So a null template, or one that is empty after trimming, skips the comparison. The cost is that a swap with a blank finger index goes unnoticed, which I accept. Null among the other arguments simply counts as length zero.

The comparison has to be strict in one direction only: a template as long as the longest other argument is accepted. Real templates should be nowhere near that boundary, so the looser side is the safer one. The check also covers agentInitiator, because a six-argument call can misplace the template there as well. For the five-argument form that value is always "AgentBio", so a template under eight characters is refused even when everything else is null. The message would then name an argument the caller did not pass, but so short a template is wrong anyway.

The check belongs in the six-argument constructor, ahead of the assignments, because the other constructor delegates there and both are then covered by a single call. I considered a separate validation method for callers to invoke before sending, but a caller who does not notice a swapped pair is equally unlikely to remember an extra step. A builder or distinct parameter types would prevent the mistake more thoroughly, yet they would mean reworking the call sites. An unchecked exception fits, since this is a programming error and should stop the first run of a faulty call.

The limits need to be written down. Assigning a field afterwards does not repeat the comparison, and neither does deserialization: Java serialization does not run this class's constructors, and Gson, finding no no-argument constructor, does not go through these either. A swap of two short values, such as cnic and mobileNumber, also remains undetected. The comments should say all this so that nobody reads the check as full validation.

The helpers can be private and static. They carry no state, so Gson gets no additional property to write, and private methods do not enter into the default serial version of a Serializable class. The parameter lists stay as they are, so existing calls compile unchanged. What still has to be checked is whether any test elsewhere builds this model with a tiny dummy template, because such a fixture would now throw.

Tests should pin down the ordinary call through both constructors, the swapped template and finger index with fingerIndex named in the message, and a template misplaced into agentInitiator through the six-argument form. They should also fix the quiet cases: null, empty and whitespace-only templates are stored untouched, and a template exactly as long as the longest other argument is accepted. One more case with the template a single character shorter than cnic would guard the direction of the comparison.

@@ -2,7 +2,9 @@
  * Holds a biometric verification request whose six public string fields Gson sends under their
  * annotated keys, for example the template under "Temp" and the finger index under "Finger". The
  * five-argument constructor supplies "AgentBio" as agentInitiator and delegates to the
- * six-argument one. equals and hashCode both treat null fields as valid values.
+ * six-argument one. equals and hashCode both treat null fields as valid values. Construction
+ * fails with an IllegalArgumentException when the template is shorter than another argument,
+ * because that means the arguments were passed in the wrong order.
  */
 package o;
 
@@ -14,6 +16,8 @@
     /**
      * All six fields are public and mutable. Reassigning one after the object has been put in a
      * hash-based collection changes its hash, which leaves it filed under the old one.
+     * Reassignment does not repeat the constructor's check of the template, and neither does
+     * deserialization, which does not run the constructors.
      */
     @SerializedName("CNIC")
     public String cnic;
@@ -30,7 +34,11 @@
 
     /**
      * The parameter order is cnic, loginName, template, fingerIndex, mobileNumber, which differs
-     * from the field order above. All are String, so swapped arguments compile silently.
+     * from the field order above. All are String, so swapped arguments compile silently. A
+     * misplaced template is caught at run time, as described on the six-argument constructor.
+     * Two swapped short values, such as cnic and mobileNumber, are not.
+     *
+     * @throws IllegalArgumentException if template is shorter than one of the other arguments
      */
     public AgentBioVerificationRequestModel(String cnic, String loginName, String template, String fingerIndex, String mobileNumber) {
         // This is the only place "AgentBio" is supplied. Through the six-argument form,
@@ -38,13 +46,59 @@
         this(cnic, loginName, template, fingerIndex, mobileNumber, "AgentBio");
     }
 
+    /**
+     * Takes the same order as the five-argument form, with agentInitiator last. A null or blank
+     * template is accepted, so that it can be filled in later.
+     *
+     * @throws IllegalArgumentException if template is neither null nor blank and is shorter than
+     *                                  one of the other arguments
+     */
     public AgentBioVerificationRequestModel(String cnic, String loginName, String template, String fingerIndex, String mobileNumber, String agentInitiator) {
+        checkTemplatePosition(cnic, loginName, template, fingerIndex, mobileNumber, agentInitiator);
         this.cnic = cnic;
         this.loginName = loginName;
         this.template = template;
         this.fingerIndex = fingerIndex;
         this.mobileNumber = mobileNumber;
         this.agentInitiator = agentInitiator;
+    }
+
+    /**
+     * A captured template is far longer than any of the other values. If one of them is longer,
+     * the template was most likely passed in that position instead of its own.
+     */
+    private static void checkTemplatePosition(String cnic, String loginName, String template, String fingerIndex, String mobileNumber, String agentInitiator) {
+        // A template that has not been supplied says nothing about the order of the arguments.
+        if (template == null || template.trim().isEmpty()) {
+            return;
+        }
+        String[] otherNames = {"cnic", "loginName", "fingerIndex", "mobileNumber", "agentInitiator"};
+        String[] otherValues = {cnic, loginName, fingerIndex, mobileNumber, agentInitiator};
+        // Look for the longest value, not the first longer one: that is where the template
+        // probably ended up, so it is the name worth reporting.
+        int longest = 0;
+        for (int i = 1; i < otherValues.length; i++) {
+            if (argumentLength(otherValues[i]) > argumentLength(otherValues[longest])) {
+                longest = i;
+            }
+        }
+        int longestLength = argumentLength(otherValues[longest]);
+        if (template.length() < longestLength) {
+            // Names and lengths are enough to find the mistake, so the values are left out.
+            StringBuilder sb = new StringBuilder("template length ");
+            sb.append(template.length());
+            sb.append(" is less than ");
+            sb.append(otherNames[longest]);
+            sb.append(" length ");
+            sb.append(longestLength);
+            sb.append("; the arguments are probably misplaced. Expected order: ");
+            sb.append("cnic, loginName, template, fingerIndex, mobileNumber[, agentInitiator]");
+            throw new IllegalArgumentException(sb.toString());
+        }
+    }
+
+    private static int argumentLength(String value) {
+        return value == null ? 0 : value.length();
     }
 
     @Override // java.lang.Object
